Scrolling through a walking route only works for its first section. Any pager position beyond that section's nodes sends the map back to the very first node, so walks made of several sections cannot be followed to the end, and the selected link position stays at -1 throughout.

Pager positions should run through the nodes of all sections in walking order. The view should be able to learn how many positions there are, which section a position belongs to, where a section begins and how many metres remain. The selected link position should follow the pager. Positions outside the walk should still show the first node.

The heart of the problem is getLatLngAfterViewPagerScrolledPos. It compares the scrolled position with the node count of routeSubPathList.get(0) and then reads the node from that same first sub-path. Whatever else the walking path contains is never consulted. A position that is perfectly sensible for the second section is treated exactly like an invalid one, and posNum becomes 0.

Take a walk with two sub-paths, the first with 5 nodes and the second with 3. Position 3 gives node 3 of the first sub-path today, which is right. Position 5 ought to be the first node of the second sub-path, but 5 >= 5 holds, so the present code answers with node 0 and the map is sent to the start of the walk. Positions 6 and 7 do the same. With the new lookup, position 3 still gives node 3, while 5, 6 and 7 give the three nodes of the second sub-path. Position 8 and position -1 lie outside the walk and still give node 0.

I want one numbering for the whole walk: the nodes of all sub-paths, concatenated in list order. The attraction is that every position inside the first sub-path keeps its present meaning, so a pager that only has pages for the first section sees the same coordinates as before. Only positions that used to fall back by accident get a different answer. A scheme with a pair of sub-path and node indices would be more explicit, but the method takes a single int and is an override, so its signature has to stay.

Fixing the coordinate alone would leave the view half served. A pager that is to cover the whole walk needs the number of pages, and the view probably also wants to highlight the section being walked. Both follow from the same numbering, so the presenter should answer them rather than have the view repeat the counting and risk a different rule for empty sections. The opposite question, where a given section begins, is what lets the pager jump to it.

The remaining distance belongs here as well, because it depends on the order of all the nodes and on nothing the view knows better. I add it up from the last node backwards with distanceTo from the map library's LatLng, which measures in metres. With four nodes that lie 10, 20 and 30 metres apart, the steps report 60, 50, 30 and 0. The stretch between the last node of one sub-path and the first node of the next is counted too, since the walker has to cross it. This is a sum of straight lines between nodes, so it may differ slightly from any total the route service supplies.

For storage I prefer a small private WalkStep holding the coordinate, the sub-path index and the remaining metres, kept in one list. The alternative is to walk through the sub-paths on each call and subtract node counts until the position fits. That is fine for the coordinate alone, but the remaining distance would then mean running through the rest of the walk on every scroll event. Parallel lists would also work, though they invite drifting out of step with one another.

The list is built in onViewCreated, directly after routeSubPathList is taken from the walking path. That point comes before view.initCoord, so the view can ask for the step count while it sets itself up. Building clears the list first, so a second onViewCreated with another walking path does not leave old steps behind. If somebody were to change the sub-path list afterwards, the steps would not notice; I accept that, because the comment there already says the list is kept so that later lookups match what the view was set up with.

Building early has one hazard I need to respect. The present onViewCreated only stores the list and never looks inside a sub-path at that point, so a later section with no node list does no harm here. If the build dereferenced it blindly, opening the screen would start to fail for such a route. I therefore treat a sub-path whose node list is null like one with an empty list: it takes up no position. A null sub-path list simply yields no steps, and whatever the view does with such a path remains its own matter.

That rule changes one corner for the better. When the first sub-path has no nodes, the present code sets posNum to 0 and then fails on get(0) of an empty list. With the joined numbering, position 0 is the first node of the next sub-path that has any. A walk with no nodes at all still has nothing to return, so the coordinate lookup throws IndexOutOfBoundsException there, as it does now for an empty node list. I would rather keep that than invent a coordinate.

The new questions need a consistent answer for odd positions. The coordinate falls back to the first node, so the section and the remaining distance should describe that same node; otherwise the map would show the start while the label talks about something else. A single private helper decides the fallback for all three. For a walk without nodes, the section is -1 and the distance is 0, which the view can check without catching anything. A section that does not exist or has no nodes has no first position, and there -1 is the honest answer, because falling back to 0 would make the pager jump to an unrelated place.

selectedLinkPosition is the other gap. Its own comment says that nothing in the class reassigns it, so getSelectedLinkPosition answers -1 no matter how far the pager has moved. The scroll callback is the one place where the presenter learns the position, so I record it there, after the lookup has succeeded, and store the resolved value. If the pager passes 8 in the example above, the getter says 0, because node 0 is what the map shows. onViewCreated puts it back to -1, since a position from an earlier walk means nothing in a new one.

That is a difference callers can notice: code that relies on -1 after scrolling would behave differently. I still have to check whether the view does so, though it seems unlikely given the name. selectedSubPathPosition I leave alone. It is the position copied from the store, and letting the pager overwrite it would mix the user's earlier choice with the current scroll state. The section at a pager position gets its own question instead.

The view interface contract lives elsewhere, so the additional queries are plain public methods on the presenter, without @Override. A view that holds the concrete class can call them straight away; one that only holds the interface will need them declared there later. The pager's page count probably also has to switch to the new count before users can scroll through every section. Where two sections share a junction, both may list that node, and it then takes up two positions zero metres apart. I keep both, because dropping one would make the numbering depend on comparing coordinates.

Tests should pin the numbering with sub-paths of 5 and 3 nodes: positions 4, 5 and 7 give the last node of the first, the first node of the second and the last node of all, while 8 and -1 give the first node. The section for 4 is 0 and for 5 is 1, and the second section begins at 5. The remaining distance should be 0 at position 7 and should never grow along the way. An empty or null section in the middle should be skipped while the later section keeps its own index, and getSelectedLinkPosition should go from -1 to the resolved position after a scroll and back to -1 after another onViewCreated.

@@ -3,8 +3,10 @@
  * current route, the selected sub-path position and the chosen walking path from the shared
  * RouteSearchDataStore singleton, then passes that path to the view to set up coordinates and
  * colours. After that, the view asks it for point names and LatLng positions taken from the cached
- * sub-path list. setView must be called before onViewCreated because onViewCreated calls view
- * methods, and the getters that read currentRoute, walkingPath or routeSubPathList expect
+ * sub-path list. Pager positions count the nodes of every sub-path in walking order, and each of
+ * them can be asked for its coordinate, its sub-path and the distance left to the end of the walk.
+ * setView must be called before onViewCreated because onViewCreated calls view
+ * methods, and the getters that read currentRoute, walkingPath, routeSubPathList or walkSteps expect
  * onViewCreated to have run first.
  */
 package kr.co.fenlera.tia.tbike.contract;
@@ -31,6 +33,24 @@
 
     public static final String TAG = "RouteResultLinePresenter";
 
+    /**
+     * One pager position: a node of the walk and where it lies within the walk.
+     */
+    private static class WalkStep {
+        final LatLng latLng;
+        final int subPathPosition;
+        /**
+         * Metres from this node to the last node of the walk. It is filled in after all steps are
+         * known, because it is added up from the end.
+         */
+        double remainingMeters;
+
+        WalkStep(LatLng latLng, int subPathPosition) {
+            this.latLng = latLng;
+            this.subPathPosition = subPathPosition;
+        }
+    }
+
 
     public MapDataSource mapDataSource;
     public RouteResultWalkLineContract.View view;
@@ -40,7 +60,8 @@
      */
     public int selectedSubPathPosition = -1;
     /**
-     * Nothing in this class reassigns this, so getSelectedLinkPosition returns -1.
+     * Pager position whose node was handed out last, counted over all sub-paths. -1 means that no
+     * node has been handed out since onViewCreated.
      */
     public int selectedLinkPosition = -1;
 
@@ -55,6 +76,11 @@
      */
     public List<RouteSubPath> routeSubPathList = new ArrayList<>();
     public List<ResponseMultiRentalStnRealTimeInfo.RentalStnData> rentalStnDataList = new ArrayList<>();
+    /**
+     * The nodes of all sub-paths in walking order, so the index is the pager position. Empty until
+     * onViewCreated fills it.
+     */
+    private final List<WalkStep> walkSteps = new ArrayList<>();
 
 
     /**
@@ -95,6 +121,11 @@
         // up with.
         routeSubPathList = walkingPath.getSubPath();
 
+        // The steps are ready before the view is set up, so the view can already ask for them in
+        // initCoord. A position from an earlier walk means nothing here.
+        selectedLinkPosition = -1;
+        buildWalkSteps();
+
 
         Logger.log(EncodedStrings.decode(875601322, 676544621, new byte[]{}, -1371030627, false),
                 EncodedStrings.decode(-1067180520, 318215905, -382487930, 600855081, new byte[]{}, false));
@@ -162,6 +193,13 @@
         return this.routePath;
     }
 
+    /**
+     * @return the number of pager positions, which is the number of nodes in all sub-paths together
+     */
+    public int getWalkStepCount() {
+        return walkSteps.size();
+    }
+
 
     /**
      * @return 선택한 LinkNavigationViewPager의 subPath position을 return한다.
@@ -172,6 +210,34 @@
     }
 
     /**
+     * Tells which sub-path a pager position belongs to. A position outside the walk is answered for
+     * the first node, like getLatLngAfterViewPagerScrolledPos does.
+     *
+     * @return index into the sub-path list, or -1 if the walk has no nodes
+     */
+    public int getSubPathPositionAt(int viewPagerScrolledPos) {
+        if (walkSteps.isEmpty()) {
+            return -1;
+        }
+        return walkSteps.get(resolveWalkStepPosition(viewPagerScrolledPos)).subPathPosition;
+    }
+
+    /**
+     * Tells where a sub-path begins, so that the pager can jump to it.
+     *
+     * @return pager position of the sub-path's first node, or -1 if there is no such sub-path or it
+     * has no nodes
+     */
+    public int getFirstStepPositionOfSubPath(int subPathPosition) {
+        for (int i = 0; i < walkSteps.size(); i++) {
+            if (walkSteps.get(i).subPathPosition == subPathPosition) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Always returns 0, whatever the state.
      */
     @Override
@@ -185,10 +251,26 @@
     }
 
 
+    /**
+     * @return the pager position shown last, or -1 if the pager has not been scrolled yet
+     */
     @Override
     public int getSelectedLinkPosition() {
 
         return selectedLinkPosition;
+    }
+
+    /**
+     * Metres left from the node at a pager position to the last node, measured in straight lines
+     * from node to node. A position outside the walk is answered for the first node.
+     *
+     * @return the remaining metres, or 0 if the walk has no nodes
+     */
+    public double getRemainingMetersAt(int viewPagerScrolledPos) {
+        if (walkSteps.isEmpty()) {
+            return 0;
+        }
+        return walkSteps.get(resolveWalkStepPosition(viewPagerScrolledPos)).remainingMeters;
     }
 
 
@@ -218,7 +300,8 @@
 
 
     /**
-     * 첫 번째 subPath에서 스크롤된 위치의 노드 좌표를 돌려준다. 범위를 벗어나면 첫 노드를 사용한다.
+     * 모든 subPath의 노드를 순서대로 이어서 센 스크롤 위치의 노드 좌표를 돌려준다.
+     * 범위를 벗어나면 첫 노드를 사용한다. 사용한 위치는 selectedLinkPosition에 저장한다.
      */
     @Override
     public LatLng getLatLngAfterViewPagerScrolledPos(int viewPagerScrolledPos) {
@@ -226,22 +309,56 @@
         Logger.log(EncodedStrings.decode(875601322, 676544621, new byte[]{}, -1371030627, false),
                 EncodedStrings.decode(1528619043, new byte[]{}, -1969239689, false) + viewPagerScrolledPos);
 
-        int posNum;
-        // Only the first sub-path's nodes are used, whatever is selected. With 5 nodes, position 3
-        // gives node 3, while position 5 or -1 falls back to node 0.
-        if (viewPagerScrolledPos < 0 || viewPagerScrolledPos >= routeSubPathList
-                .get(0).getNodes().size()) {
-            posNum = 0;
-        } else {
-            posNum = viewPagerScrolledPos;
-        }
-
-
-        RouteSubPath currRouteSubPath = routeSubPathList.get(0);
-        double lat = currRouteSubPath.getNodes().get(posNum).getY();
-        double lng = currRouteSubPath.getNodes().get(posNum).getX();
-
-        return new LatLng(lat, lng);
+        // With sub-paths of 5 and 3 nodes, position 4 is the last node of the first sub-path and
+        // position 5 the first node of the second, while position 8 or -1 falls back to node 0.
+        int posNum = resolveWalkStepPosition(viewPagerScrolledPos);
+
+        // A walk without any nodes has no node 0 either, so get throws IndexOutOfBoundsException.
+        LatLng latLng = walkSteps.get(posNum).latLng;
+        selectedLinkPosition = posNum;
+
+        return latLng;
+    }
+
+    /**
+     * Keeps a position that lies on the walk and turns any other into 0, the first node.
+     */
+    private int resolveWalkStepPosition(int viewPagerScrolledPos) {
+        if (viewPagerScrolledPos < 0 || viewPagerScrolledPos >= walkSteps.size()) {
+            return 0;
+        }
+        return viewPagerScrolledPos;
+    }
+
+    /**
+     * Lines up the nodes of all sub-paths in walking order, then adds up the remaining distance
+     * from the last node back to the first.
+     */
+    private void buildWalkSteps() {
+        walkSteps.clear();
+        if (routeSubPathList == null) {
+            return;
+        }
+
+        for (int i = 0; i < routeSubPathList.size(); i++) {
+            RouteSubPath subPath = routeSubPathList.get(i);
+            // A sub-path without nodes takes up no pager position.
+            if (subPath.getNodes() == null) {
+                continue;
+            }
+            for (int j = 0; j < subPath.getNodes().size(); j++) {
+                double lat = subPath.getNodes().get(j).getY();
+                double lng = subPath.getNodes().get(j).getX();
+                walkSteps.add(new WalkStep(new LatLng(lat, lng), i));
+            }
+        }
+
+        // The last step keeps 0. The stretch between two sub-paths counts like any other.
+        for (int i = walkSteps.size() - 2; i >= 0; i--) {
+            WalkStep step = walkSteps.get(i);
+            WalkStep next = walkSteps.get(i + 1);
+            step.remainingMeters = next.remainingMeters + step.latLng.distanceTo(next.latLng);
+        }
     }
 
 }
